When a home row's function list is missing or empty, a reused row keeps showing the tiles of the row it displayed before, and its root view keeps that row's tag. Such a row should show no tiles and carry no tag, so users never see functions that do not belong to it.

In bind, both visible effects, the refreshList call and the setTag on rootView, sit inside the check that middleConfig is present and its list has at least one entry. If either part of that check fails, nothing happens at all. That is harmless for a new holder, but the home adapter inflates this holder for a RecyclerView row, and such holders are bound again for other rows. Skipping the work then means the previous content survives.

Take a holder bound first to a config with function ids 3 and 5. It refreshes with two entries and the root tag becomes "func_3". If it is next bound to a map whose config has an empty list, or no config, the present lines leave the two tiles and "func_3" in place. With the new lines, refreshList receives two empty lists and the tag becomes null. A second bind with ids 3 and 5 still gives two entries and "func_3", because the entries are built and stamped with the local path as they are today.

I prefer to start items and newList empty, fill them only when there are entries, and let every non-null map go through the same refresh and tag step. An else branch that clears things by hand would need to cover both a missing config and an empty list, and would be a second way of updating the adapter that could drift from the first. This does rely on refreshList treating an empty page list as "show nothing" and not as "leave alone", which has to be checked. The size test around the tag turns into the choice between null and the func_ value, while the rootView null guard stays.

A null map still does nothing here beyond super.bind, since it carries no row to show. Any code that looks rows up by the func_ tag must tolerate a null tag; it probably does, because a row with no entries has no function id to match. A test should bind a populated config and then an empty list, a null list and a missing config in turn, checking that funcList and sections are empty and the tag is null, and finally bind entries again to confirm they return.

@@ -88,23 +88,26 @@
         if (data != null) {
             String date = (String) data.get("date");
             MiddleConfig middleConfig = (MiddleConfig) data.get("data");
+            // Both lists stay empty for a row without entries, so that a reused holder drops the
+            // tiles and the tag of the row it showed before.
+            List<ThemeItem> items = new ArrayList<>();
+            List<FuncConfigEntity> newList = new ArrayList<>();
             if (middleConfig != null) {
                 if (middleConfig.getList() != null && middleConfig.getList().size() > 0) {
                     // The helper gets the date read from the map, while the adapter keeps the
                     // field date set in the constructor.
-                    List<ThemeItem> items = new HomeModuleHelper(date).buildListComponents(context, middleConfig.getList());
-                    List<FuncConfigEntity> newList = new ArrayList<>();
+                    items = new HomeModuleHelper(date).buildListComponents(context, middleConfig.getList());
                     for (FuncConfigEntity entity : middleConfig.getList()) {
                         // Every entity is changed to carry the config's local path before it
                         // reaches the adapter.
                         entity.setLocalPath(middleConfig.getLocalPath());
                         newList.add(entity);
                     }
-                    refreshList(items, newList);
-                    if (newList.size() > 0 && rootView != null) {
-                        rootView.setTag("func_" + newList.get(0).getFuncId());
-                    }
                 }
+            }
+            refreshList(items, newList);
+            if (rootView != null) {
+                rootView.setTag(newList.isEmpty() ? null : "func_" + newList.get(0).getFuncId());
             }
         }
     }
